The upcoming ad break list does not handle a break scheduled after the content. Media3 marks such a group with a special end-of-source time, but we convert it as an ordinary timestamp, giving a huge negative position. List post-rolls at the end of their period so the player can show them correctly. If the period's duration is not yet known, leave the post-roll out. Pre-roll and mid-roll positions must not change.

`loadUpcomingAdBreaks` walks every period and every ad group, converts `getAdGroupTimeUs` to milliseconds and adds the period's window position. That is right for groups with a real time inside the period. Media3, however, returns `C.TIME_END_OF_SOURCE` for a post-roll group, a sentinel equal to `Long.MIN_VALUE`. The loop does not distinguish it, so the sentinel is divided and added like any other time, and the result goes into an `UpcomingAdBreak` as if it were a real position.

Take a single period at window position 0 ms that lasts 3600000 ms, with groups at 0 µs, 30000000 µs and the end of the source. Today the first two give 0 and 30000, and the third gives about -9223372036854775, assuming `getMicrosToMillis` is a plain division by 1000. With the new lines the first two are unchanged and the third becomes 3600000. If the same period started at 10000 ms in the window, the post-roll would land at 3610000, because the window offset is still added in the loop.

The period is the right place to resolve the sentinel, since it knows both the group time and its own `durationMs`. I could take the duration from the player instead, but a post-roll group belongs to its period, and in a timeline with several periods the player's duration would not be the right base. A private extension on `Timeline.Period` keeps the special case out of the loop, and it reads everything from the period at once, which matters because the same object is refilled by each `getPeriod` call.

The duration can itself be `C.TIME_UNSET`, for instance before the source is prepared or in a live period. That is another large negative sentinel, so adding it would only swap one nonsense position for another. In that case the helper returns null and the loop skips the group. Clamping to 0 would make a post-roll look like a pre-roll, which is worse than not listing it. The list can therefore hold fewer entries than there are ad groups, so the comment promising one entry per group has to say so. Because the whole list is rebuilt on each call, the post-roll appears on the next call that finds a known duration; whether such a call always follows depends on the ad events, and I leave their timing as it is.

A test should build a timeline with a pre-roll, a mid-roll and a post-roll, and check all three positions, including a non-zero period offset. A second case should leave the duration unset and check that only the post-roll is missing while the other two keep their positions and order. The subclasses of `ImaAdsProvider` need no change, since the method's signature and the list's type stay the same.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.util.Xml
 
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Timeline
 
@@ -193,9 +194,24 @@
     }
 
     /**
+     * Position of an ad group relative to the start of its period. A postroll group has no time of
+     * its own, only the C.TIME_END_OF_SOURCE marker, so it is placed at the end of the period. Null
+     * means a postroll in a period whose duration is not known yet.
+     */
+    private fun Timeline.Period.adGroupPositionInPeriodMs(adGroupIndex: Int): Long? {
+        val adGroupTimeUs = getAdGroupTimeUs(adGroupIndex)
+        return when {
+            adGroupTimeUs != C.TIME_END_OF_SOURCE -> getMicrosToMillis(adGroupTimeUs)
+            durationMs != C.TIME_UNSET -> durationMs
+            else -> null
+        }
+    }
+
+    /**
      * Rebuilds the whole list on each call, with one entry per ad group in every period, placed at
-     * the period's window position plus the group's time. For example, a period at 0 ms with a
-     * group at 30000000 µs gives 30000 ms, and an empty timeline gives an empty list.
+     * the period's window position plus the group's position in the period. For example, a period at
+     * 0 ms with a group at 30000000 µs gives 30000 ms, and an empty timeline gives an empty list.
+     * A postroll is left out for as long as the duration of its period is unknown.
      */
     internal fun loadUpcomingAdBreaks() {
 
@@ -210,8 +226,8 @@
             val mPeriod = timelineData.getPeriod(periodIndex, timeline)
             val position = mPeriod.positionInWindowMs
             for (adGroupIndex in 0 until mPeriod.adGroupCount) {
-                val adBreakPosition = position + getMicrosToMillis(mPeriod.getAdGroupTimeUs(adGroupIndex))
-                upcomingAdBreaks.add(UpcomingAdBreak(adBreakPosition, null))
+                val positionInPeriod = mPeriod.adGroupPositionInPeriodMs(adGroupIndex) ?: continue
+                upcomingAdBreaks.add(UpcomingAdBreak(position + positionInPeriod, null))
             }
         }
 
